The membership screen crashes if either membership list request returns a body that is not valid JSON or is empty, such as an HTML error page from a proxy. A bad response should leave that list as it is and be logged, not crash the page.

Both requests in initData pass the raw response string straight to JSON.parseObject and then call bean.getCode() on the result. Neither step is protected. If the body is malformed, fastjson throws out of onResponse. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException. These callbacks are probably delivered on the main thread, so either case takes the whole activity down. The code-check branch already expects failures: any code other than "000" leaves the list untouched. Only the parsing step has no such protection.

I want a failed parse to behave the same way as a non-"000" code. The affected list keeps its current contents and the other request carries on as before. The comment in initData already promises that either list can fill while the other fails, so each callback has to contain its own failure. I catch the parse exception in place, log it with the same Chinese prefix each callback already uses, and return. I also return early when the parsed bean is null. I don't add a toast or any other user-facing message. The success path and the "000" check stay exactly as they are, so a good response fills the adapter just as it does today.

Some example inputs. If the member-list call returns "<html>502</html>", the code today throws from parseObject and the activity crashes. With the fix, it logs "会员信息解析失败：" followed by the exception text, and memberAdapter stays empty while the fuse list can still fill. If the fuse call returns "", bean is null today and getCode() throws. With the fix, it logs "融合会员信息为空" and returns. A body like {"code":"000","data":[...]} parses and reaches setNewInstance just as before.

Both callbacks get the same guard: one parses into MyMemberListBean and the other into FuseMyMemberListBean. A Robolectric test could pin this down. It would feed each callback a malformed body and an empty body, then check that the activity is still alive and both adapters keep their previous data. It should also confirm that a valid "000" response still populates the matching adapter.

@@ -118,7 +118,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
-                        MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
+                        MyMemberListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, MyMemberListBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("会员信息解析失败：" + e.toString());
+                            return;
+                        }
+                        if (bean == null) {
+                            LogUtils.i("会员信息为空");
+                            return;
+                        }
                         // Any other code leaves the list as it was, which on first load means
                         // empty.
                         if ("000".equals(bean.getCode())) {
@@ -139,7 +149,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("融合会员信息" + response);
-                        FuseMyMemberListBean bean = JSON.parseObject(response, FuseMyMemberListBean.class);
+                        FuseMyMemberListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, FuseMyMemberListBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("融合会员信息解析失败：" + e.toString());
+                            return;
+                        }
+                        if (bean == null) {
+                            LogUtils.i("融合会员信息为空");
+                            return;
+                        }
                         if ("000".equals(bean.getCode())) {
                             fuseMemberAdapter.setNewInstance(bean.getData());
                         }
